Script code can set `voiceState.camera` by calling `test`, but it cannot ask for the opposite of the current value. A camera button written in script therefore has to keep its own copy of the state, and that copy goes stale as soon as the app changes `camera` itself.

Please let scripts call `toggle()` on the camera binding. It should flip the current value and return the value `camera` holds afterwards. It should treat the observable's `locked` flag and exceptions as `test` does. `test` itself must keep behaving as it does now.

The binding has one entry point for scripts. `test` takes a V8 value, raises `observable.locked`, decodes the value, assigns the result to `voiceState.camera` and lowers the flag again. Information flows in one direction only, because `test` returns nothing. A script that wants to flip the camera must already know the current value, and `test` does not tell it.

That matters for the most natural control for a camera, a single on/off button. Suppose the script remembers `false`, and the app has since set `camera` to `true`. The user presses the button to turn the camera off, and the script calls `test(true)`, the opposite of its stale copy. `camera` is assigned `true`, which it already holds, so the press has no effect. With `toggle()`, the same press reads `true` from `voiceState`, assigns `false` and returns `false`, whatever the script believed before.

I considered giving `test` a special argument that means "flip". The header says that the value passed to `test` settles on `asBoolean`, so every value that is accepted there already has a meaning. Reserving one of them would change the result for a script that passes it today. A separate function avoids that conflict, and `@V8Function(name = "toggle")` exposes it in the same way as `test` is exposed.

Another option is to let scripts read `camera` and leave the negation to them. That would work, but each script would then need two calls for one action, and the app could change the value between them. Reading and negating on the Kotlin side keeps the two steps together. It does not make them atomic against another thread that writes `camera`, and I do not claim that it does. For a user pressing a button, working from the value at the moment of the call is what counts.

`toggle` should return a `Boolean`, because the script usually has to redraw its button. The `locked` flag is probably there to keep a change made by the script from being sent back to the script, although that has to be checked in `ObservableState`. If so, the return value is the direct way for the caller to learn the outcome. I read `voiceState.camera` again after the assignment instead of returning the negated value I computed. If the assignment throws, the script then gets what `camera` really holds and not what was intended.

The flag and the exception handling need the same sequence in both functions: raise `locked`, run the assignment, log any `Exception`, lower `locked`. Copying that into `toggle` would leave two versions that have to stay in step. I therefore move the sequence into a private inline helper, `assignLocked`, which takes the log message and the assignment as a lambda. The long decoding expression in `test` becomes the body of that lambda and does not change at all.

The behaviour of `test` has to survive this move. The flag still goes up before the decoding starts and comes down after success or after a caught exception. The message is still "Unable to decode state value" followed by the class. The one internal difference is that this string is now built on every call, while today it is built inside the lambda given to `error`. That is a trivial cost for a setter driven by user actions. I also keep `catch (e: Exception)` followed by a plain `set(false)` and do not switch to `finally`. That switch would change what happens to the flag when an `Error` escapes, and this task does not ask for it.

The comments need attention too. The header describes `test` as the only way in and ties the flag to decoding, which is no longer the full picture once `toggle` exists, since `toggle` decodes nothing. I reword those sentences to cover both functions, and the comment above the class names what scripts can call.

Tests should pin down a few cases. Starting from `false`, `toggle()` returns `true` and leaves `camera` at `true`, and a second call brings both back to `false`. After the app changes `camera` directly, `toggle()` must start from the new value. `locked` should be `true` while the assignment runs and `false` once the call returns. For `test`, a null value should still leave `camera` unchanged, log the decode message and lower `locked`, which shows that the shared helper has not altered the existing path.

@@ -1,8 +1,9 @@
 /*
- * Lets script code set voiceState.camera by calling test with a V8 value. The value goes through
+ * Lets script code set voiceState.camera by calling test with a V8 value, or flip it by calling
+ * toggle without one. The value given to test goes through
  * when expressions keyed on the target class, which for Boolean settle on asBoolean, and the
- * result is assigned to camera. The observable's locked flag is raised before decoding and lowered
- * after, and decode exceptions are logged instead of thrown.
+ * result is assigned to camera. Both functions raise the observable's locked flag before they start
+ * and lower it after, and exceptions on the way are logged instead of thrown.
  */
 package tv.dorromex.state
 
@@ -22,6 +23,8 @@
 
 /*
  * Binding Boolean [voiceState.camera]
+ *
+ * Scripts can call two functions: test assigns the given value, toggle flips the current one.
  */
 class CameraBinding(
     private val observable: ObservableState,
@@ -32,8 +35,7 @@
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        observable.locked.set(true)
-        try {
+        assignLocked("Unable to decode state value ${Boolean::class}") {
             // The assignment happens only after the whole expression evaluates, so any throw
             // inside it leaves camera unchanged.
             voiceState.camera = when (Boolean::class) {
@@ -70,8 +72,33 @@
                     }
                 }
             } as Boolean
+        }
+    }
+
+    /**
+     * Flips camera and returns the value it holds afterwards, so a script does not have to keep a
+     * copy of its own. Javet exposes this method to JavaScript under the name toggle.
+     */
+    @V8Function(name = "toggle")
+    fun toggle(): Boolean {
+        assignLocked("Unable to toggle camera") {
+            voiceState.camera = !voiceState.camera
+        }
+        // Read again instead of returning the negated value, so that after a failed assignment the
+        // script still learns what camera really holds.
+        return voiceState.camera
+    }
+
+    /**
+     * Runs [assign] while the observable's locked flag is raised. An exception is logged with the
+     * text [failure] and goes no further.
+     */
+    private inline fun assignLocked(failure: String, assign: () -> Unit) {
+        observable.locked.set(true)
+        try {
+            assign()
         } catch (e: Exception) {
-            CoreRuntime.log.error(e) { "Unable to decode state value ${Boolean::class}" }
+            CoreRuntime.log.error(e) { failure }
         }
         // Reached after success and after a caught exception alike.
         observable.locked.set(false)
